The map screen can get its deals from two sources: the "searchResult" intent extra, or the search result kept in AppConfig. Today each source has its own full copy of the same steps: keep only the deals with a location, close the screen when none are left, and hand the list to the map fragment on first creation. The two copies already differ in layout and comments, and any fix to one is easy to miss in the other. The steps should live in one place, with both sources behaving exactly as they do now.

In onCreate the activity picks a source for its deals. If the intent extras contain "searchResult", it casts that value to an ArrayList of Deal and iterates it. Otherwise, if AppConfig.getInstance().getSearchResult() is not null, it iterates that. Both branches then run the same sequence. They create a fresh `deals` list and add each deal whose getLocation() is not null. They call finish() when the list is empty. When savedInstanceState is null they add a DealsMapFragment built from the list to R.id.searchFrameLayout and commit.

The two copies are not textually identical. The first branch has the comments explaining why location-less deals are dropped and why an empty list closes the activity. The second branch has the same code with no comments and slightly different indentation. That is the usual sign of copy-and-paste drift. The next person who changes the filter, for example to also drop deals with an invalid location, has to remember to do it twice. Nothing in the code forces the two to stay in step.

The only real difference between the branches is where the collection comes from. I want onCreate to decide the source and then delegate the filtering, the finish-on-empty rule and the fragment hand-off to a single private method. That method takes the search result and the saved state. Each branch shrinks to one call. The comment about the unchecked cast stays next to the cast in the intent branch, because that is where it applies.

One alternative the code suggests is to compute a single `source` variable in the if/else and then run the shared steps once after it, guarded by `source != null`. That changes behaviour in a subtle case. Suppose the extra key is present but maps to null. Today the for-each throws, because it iterates a null list. With a `source` variable the null would be treated as "no result" and the activity would quietly continue. Calling the helper from inside each branch keeps the current semantics exactly. The helper's for-each over a null argument fails the same way the current loop does. I would rather keep that than slip in a behaviour change under a refactor.

The helper's parameter type needs some care. The intent branch passes an ArrayList of Deal. getSearchResult() is used in an enhanced for loop over Deal and is set to null in onDestroy, so it is probably a List or ArrayList of Deal. I type the parameter as `Iterable<? extends Deal>`. That accepts both without forcing a cast on the AppConfig side, and it needs no import because Iterable is in java.lang. If getSearchResult() turned out to return something narrower, the wildcard still covers it. That is still worth checking when compiling.

The FragmentManager and FragmentTransaction are obtained at the top of onCreate today, before we even know whether there is anything to show. When savedInstanceState is non-null, or neither source exists, a transaction is begun and never committed. That is harmless, but it is noise. Moving the manager and transaction lookup into the helper, inside the `savedInstanceState == null` check, means a transaction only exists when it is committed. The two local variables then disappear from onCreate. Nothing else in the method uses them, since the only adds are the two I am folding together.

The finish() call needs attention because it does not stop execution. Today, when every deal lacks a location, finish() runs and then, on a first creation, the fragment is still added with an empty list and committed. I keep that order in the helper: filter, finish if empty, then add the fragment if savedInstanceState is null. Changing it to return early after finish() might be a good idea. But it would be a behaviour change, not a deduplication, and the fragment may rely on being attached. So it stays out.

The `deals` field is still assigned, now inside the helper, so anything else in the class that reads it sees the same list as before. The field is assigned only when one of the sources exists, which is also the same as today. When neither the extra nor the AppConfig result is present, `deals` stays null and no fragment is added. The helper is only reached from the two branches, so that case is untouched.

Take an example. The intent carries a "searchResult" list of 5 deals, 2 of them without a location, and the activity is created fresh. Under the present lines the first branch builds `deals` with 3 entries. It does not finish, and it commits a DealsMapFragment with those 3. Under the new lines the branch calls the helper with the same list. The helper builds the same 3-entry list, skips finish(), sees savedInstanceState is null, begins a transaction and commits the same fragment. After a rotation, savedInstanceState is non-null. Both versions rebuild `deals` with 3 entries and add no new fragment, so the restored one is kept.

A second example uses the AppConfig path. The intent has extras without "searchResult", and AppConfig holds 4 deals, none with a location. Today the else branch builds an empty list, calls finish(), and on a first creation still commits a fragment with an empty list. With the helper the same happens: an empty `deals`, finish(), then a commit because savedInstanceState is null. The intent extras must still be non-null for containsKey to be reached. That precondition is unchanged, because the condition line itself stays.

The class header comment describes the two sources, the filtering, and that the fragment is only handed over on first creation. All of that remains true, so it needs no change. The inline comments about dropped deals and the empty-list finish move with the code into the helper, so they keep describing the line right below them. I add a short Javadoc on the helper stating its job: filter to located deals and hand them to a new fragment unless one is being restored.

Callers are unaffected. DealsFragment starts this activity with an Intent, and the test builds it through Robolectric with an intent and calls setup(). Both only depend on the activity's lifecycle behaviour, which the refactor preserves. The open-activities registration at the end of onCreate, onOptionsItemSelected, goBack, onBackPressed and onDestroy are all left as they are. The helper is private, so no public surface changes.

A test should pin down the shared behaviour from both entry points. With an intent extra of mixed deals, the fragment in R.id.searchFrameLayout should be a DealsMapFragment and the activity should not be finishing. With no extra but an AppConfig result where no deal has a location, the activity should be finishing. Recreating the controller with a saved state should leave exactly one DealsMapFragment in the container, not two. Those checks would have caught drift between the two branches before and will keep the single helper honest.

The unchecked cast warning on the intent extra remains where it was. I am not adding a suppression annotation, since the file does not use one elsewhere and the existing comment already documents the assumption.

@@ -40,48 +40,18 @@
 
 		configureActionBar(this.getString(R.string.deals_mapBackTitle), true, R.menu.actionbarmenu, null);
 
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
 
 		// An extra passed in the intent takes precedence over the result stored in AppConfig.
 		if (getIntent().getExtras().containsKey("searchResult")) {
 			
-			deals = new ArrayList<Deal>();
-			 
 			// The extra must hold an ArrayList of Deal, since it is cast without a check.
-			for (Deal d : (ArrayList<Deal>) getIntent().getExtras().get("searchResult")) {
-				 // Deals without a location cannot be placed on the map, so 5 results with 2
-				 // lacking a location leave 3 markers.
-				 if (d.getLocation()!=null) {
-					 deals.add(d);
-				 }
-			 }
-			
-			// When no deal has a location the activity asks to close.
-			if (deals.size()==0) {
-				finish();
-			}
-			
-			if (savedInstanceState == null) fragmentTransaction.add(R.id.searchFrameLayout, DealsMapFragment.newInstance(deals)).commit();
+			showDealsOnMap((ArrayList<Deal>) getIntent().getExtras().get("searchResult"), savedInstanceState);
 			
 			
 		}else if (AppConfig.getInstance().getSearchResult()!=null) {
 			 
-			 deals = new ArrayList<Deal>();
-			 
-			 for (Deal d : AppConfig.getInstance().getSearchResult()) {
-				 if (d.getLocation()!=null) {
-					 deals.add(d);
-				 }
-			 }
-			 
-			 if (deals.size()==0) {
-				finish();
-			 }
-			 
-			 
-			 if (savedInstanceState == null) fragmentTransaction.add(R.id.searchFrameLayout, DealsMapFragment.newInstance(deals)).commit();
+			showDealsOnMap(AppConfig.getInstance().getSearchResult(), savedInstanceState);
 			 
 		}
 		
@@ -89,6 +59,36 @@
 		// Paired with the removal in onDestroy.
 		AppConfig.getInstance().getOpenActivities().add(this);
 
+
+	}
+	
+	
+	/**
+	 * Keeps the deals of the search result that have a location and hands them to a new
+	 * DealsMapFragment, unless the activity is recreated and keeps its restored fragment.
+	 */
+	private void showDealsOnMap(Iterable<? extends Deal> searchResult, Bundle savedInstanceState) {
+
+		deals = new ArrayList<Deal>();
+
+		for (Deal d : searchResult) {
+			// Deals without a location cannot be placed on the map, so 5 results with 2
+			// lacking a location leave 3 markers.
+			if (d.getLocation()!=null) {
+				deals.add(d);
+			}
+		}
+
+		// When no deal has a location the activity asks to close.
+		if (deals.size()==0) {
+			finish();
+		}
+
+		if (savedInstanceState == null) {
+			FragmentManager fragmentManager = getSupportFragmentManager();
+			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+			fragmentTransaction.add(R.id.searchFrameLayout, DealsMapFragment.newInstance(deals)).commit();
+		}
 
 	}
 
